The kind 0 wrapper always places the native ad content inside a MaterialTheme built entirely from the library defaults. A publisher whose app uses its own palette or type scale gets ad content styled with stock Material colors and text styles, which can clash with the host screen. Callers building this wrapper should be able to supply their own colors and typography for the theme. Any value they leave out should keep today's default. Existing callers that pass only the content and kind should see exactly the same result as now. The non-theming mode should stay unaffected.

Today, when `kind` is 0 and the group is not skipped, invoke wraps `$content` in a `SizedContentComposable`, turns it into a composable lambda, and hands it to `MaterialThemeKt.MaterialTheme`. The call passes `null` for the first three arguments and a defaults mask of 7. In the MaterialTheme signature those three slots are colors, typography and shapes, and a mask of 7 sets bits 0, 1 and 2. So all three are defaulted. The wrapper has no field that could carry anything else, which is why no caller can adjust the theme.

I want to add two optional pieces of state, a `Colors` and a `Typography`, both from androidx.compose.material. That library is already in use through `MaterialThemeKt`. I leave shapes out on purpose. Native ad content is mostly text and images, so palette and type scale are what make it look foreign inside a host app. The change stays small and covers the real need.

The existing two-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor and pass `null` for both overrides. The fields are public and final, like `kind` and `$content`. The class stays immutable, and the skip check in invoke stays valid. If the composer skips the group, nothing in the wrapper can have changed between calls, because the overrides are fixed at construction.

The core of the change is the defaults mask. Passing `null` in a slot is only correct while that slot's default bit is set. Once a value is supplied, the bit has to be cleared, or MaterialTheme would ignore the argument and use its default. So I start from 4, which keeps shapes always defaulted. I OR in 1 when `colors` is null and 2 when `typography` is null, then pass the fields themselves in the first two slots. I keep the changed argument at 3072, which only describes the content slot. With no information bits set for colors and typography, they count as uncertain, which is the safe choice when the wrapper knows nothing about their stability.

Two examples. A caller using the old constructor has both fields null, so the mask is 4 | 1 | 2 = 7 and the arguments are null, null, null. That matches today's call exactly. A caller who supplies a dark `Colors` but no typography gets a mask of 6 and arguments of the colors, null, null. MaterialTheme then uses the supplied palette with default typography and shapes. A caller who supplies both gets a mask of 4, and only shapes come from the default.

The default branch, used for every other `kind`, calls the content directly with no theme. The overrides have no meaning there, and I leave that branch unchanged. I will say in the constructor documentation and in the class comment that the overrides only apply to kind 0, so nobody expects them to restyle the direct mode. The class header comment currently says kind 0 wraps the content in MaterialTheme without qualification. It needs to mention the optional colors and typography so it stays accurate. I also need imports for `Colors` and `Typography`.

A test should pin down three things. First, the old constructor leaves both fields null and produces the mask of 7. Second, each override clears only its own bit. Third, a non-zero `kind` with overrides still invokes the content directly with a changed value of 0. A composition test for the second point can read `MaterialTheme.colors` inside the content and check that it matches the supplied instance.

@@ -1,12 +1,14 @@
 /*
  * Composable function object with two modes chosen by kind. Kind 0 wraps the stored content in
- * MaterialTheme through a full-size SizedContentComposable, and any other kind calls the content
- * directly. Both modes skip their group when the caller reports unchanged input and the composer
- * is skipping.
+ * MaterialTheme through a full-size SizedContentComposable, using the optional colors and
+ * typography overrides when they are set, and any other kind calls the content directly. Both
+ * modes skip their group when the caller reports unchanged input and the composer is skipping.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,10 +24,24 @@
      */
     public final int kind;
     public final ComposableLambdaImpl $content;
+    /** Colors handed to MaterialTheme in kind 0; null keeps the MaterialTheme default. */
+    public final Colors colors;
+    /** Typography handed to MaterialTheme in kind 0; null keeps the MaterialTheme default. */
+    public final Typography typography;
 
     public MaterialWrapperComposable(ComposableLambdaImpl content, int index) {
+        this(content, index, null, null);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 theme uses the given colors and typography. Either may be
+     * null to keep the default. Other kinds call the content directly and ignore both values.
+     */
+    public MaterialWrapperComposable(ComposableLambdaImpl content, int index, Colors colors, Typography typography) {
         this.kind = index;
         this.$content = content;
+        this.colors = colors;
+        this.typography = typography;
     }
 
     @Override
@@ -42,7 +58,16 @@
                     // The content gets fillMaxSize through SizedContentComposable before
                     // MaterialTheme receives it as its content.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer, -964093233, true, new SizedContentComposable(lambda));
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) content, composer, 3072, 7);
+                    // Bit 0 marks colors and bit 1 marks typography as defaulted; shapes (bit 2)
+                    // always come from the MaterialTheme default.
+                    int defaults = 4;
+                    if (this.colors == null) {
+                        defaults |= 1;
+                    }
+                    if (this.typography == null) {
+                        defaults |= 2;
+                    }
+                    MaterialThemeKt.MaterialTheme(this.colors, this.typography, null, (Function2) content, composer, 3072, defaults);
                 }
                 return Unit.INSTANCE;
             }
